When a chat summary has a blank name and a blank (or missing) preview, its row in the chat list renders as empty text. Users see an invisible strip that still reacts to clicks, with nothing to say which chat it opens. Screens that build this row should be able to supply a fallback label for exactly that case, so every row shows something readable. Screens that do not supply one must keep today's behaviour: the same text, the same click handling and the same construction.

Today the row picks its label inline. It takes `c.name` unless `StringsKt.isBlank` holds for it, and otherwise takes `c.preview`. That is the whole rule. Nothing looks at the preview once it has been chosen, so a summary whose name is blank and whose preview is empty or whitespace yields an empty or whitespace `labelText`. That string goes straight into `TextKt.Text`. The modifier chain still gives the row full width, padding and a click handler, so the result is a tappable row with no visible content. This is a real gap in the row's one job, which is to show something that identifies the chat.

What I want is an optional fallback string owned by the row renderer and chosen by whoever builds it. Hard-coding an English placeholder inside this class would be wrong. The class takes no resources or locale, and the two places that construct it (a composable block and a callback dispatcher) both pass only the list and the click function. They would get new visible text they never asked for. So the fallback is a constructor argument, stored as a public final field beside `items` and `onClick`, and null means "no fallback".

Compatibility matters here. Both existing call sites use the two-argument constructor, so that constructor stays. It delegates to a new three-argument one with a null placeholder. With null, the selection rule must give exactly what it gives now, including a blank or whitespace preview passed through unchanged. I do not want to quietly start trimming or replacing text for callers who have not opted in.

I considered leaving the rule inline and just appending a second ternary. The composable body is already dense with composer bookkeeping, and the rule becomes three steps. Moving it into one method on the class, `labelFor(ChatSummary)`, keeps the body readable. It also gives a test something to call without setting up a composition. The method is public so a plain unit test can reach it. It is an instance method because it reads `placeholder`. The inline comment above `labelText` currently describes the two-step rule, and it would be false afterwards. I rewrite it to name all three steps, and I extend the class header comment to describe the fallback.

The preview can be null as well as blank. `StringsKt.isBlank` expects a non-null sequence, so the fallback check tests for null before calling it. Only then does it decide the text is unusable. I only make that check when a placeholder is set. With no placeholder the method returns the name-or-preview result untouched, null included, exactly as the current expression does. The name check stays as it is, because the present code already calls `StringsKt.isBlank(c.name)` unguarded, and this feature is not about names.

Two examples make the behaviour concrete. For a summary with name "Team" and preview "", the current code yields "Team". The new code yields "Team" with or without a placeholder, because the name wins before the fallback is considered. For a summary with name "  " and preview "", the current code yields "". With the two-argument constructor the new code still yields "". With a placeholder of "Untitled chat" it yields "Untitled chat". A preview of "   " behaves like "", because the fallback checks blankness and not emptiness.

The fallback does not touch the remembered click callback. That callback is still keyed on `$composer.changed(onClick) | $composer.changed(c)` and still built from `onClick` and the summary, so clicking a placeholder row opens the same chat it opens today. The placeholder is a final field read during composition, like `items`. A caller that wants a different placeholder builds a new instance, just as it would for a new list. The skip decision driven by `$dirty` is left alone.

There is one edge case I accept deliberately. If a caller passes a blank placeholder, the row is blank again. That is the caller's explicit choice, and I do not second-guess it with extra validation. A placeholder is also never used when the name is non-blank, even if the preview is blank, because the name alone identifies the chat.

Tests should pin the selection rule through `labelFor`. A non-blank name wins over everything. A blank name with a non-blank preview gives the preview, whether or not a placeholder is set. A blank name with an empty, whitespace-only or null preview gives the placeholder when one is set. When the placeholder is null, the result equals the current `!isBlank(name) ? name : preview` expression in every case, which is the guarantee the existing call sites rely on. The two-argument constructor should also be checked to leave `placeholder` null.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of a lazy list of chat summaries. For a given index it reads the ChatSummary
  * from items and shows its name or preview as a Text in the bodyLarge style of the current
- * typography. It attaches a click callback built from onClick and that summary, which is cached
+ * typography. When the name and the preview are both blank and a placeholder was given, the
+ * placeholder is shown instead, so the row never renders as an empty clickable strip; without a
+ * placeholder the preview is shown as it is. It attaches a click callback built from onClick and
+ * that summary, which is cached
  * across recompositions and rebuilt only when onClick or the summary changes. When the composer
  * reports nothing to redo, the row's previous output is kept.
  */
@@ -29,10 +32,18 @@
 
   public final List items;
   public final Function1 onClick;
+  // Text shown when a summary has neither a usable name nor a usable preview; null keeps the
+  // preview as it is.
+  public final String placeholder;
 
   public ChatItemLabel(List items, Function1 onClick) {
+    this(items, onClick, null);
+  }
+
+  public ChatItemLabel(List items, Function1 onClick, String placeholder) {
     this.items = items;
     this.onClick = onClick;
+    this.placeholder = placeholder;
   }
 
   @Override
@@ -57,8 +68,9 @@
     if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
       ChatSummary c = (ChatSummary) this.items.get(index);
       $composer.startReplaceGroup(-1450023860);
-      // Uses name unless StringsKt.isBlank holds for it, then falls back to preview.
-      String labelText = !StringsKt.isBlank(c.name) ? c.name : c.preview;
+      // Uses name unless StringsKt.isBlank holds for it, then falls back to preview, and when that
+      // is missing or blank too, to the placeholder if one was given.
+      String labelText = labelFor(c);
       TextStyle textStyle = $composer.consume(TypographyKt.LocalTypography).bodyLarge;
       FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
       Function1 onClick = this.onClick;
@@ -78,4 +90,17 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Picks the text for one row: the name when it is not blank, otherwise the preview, and when
+   * the preview is missing or blank as well, the placeholder if this label has one. Without a
+   * placeholder the result is the name or the preview exactly as before.
+   */
+  public String labelFor(ChatSummary c) {
+    String text = !StringsKt.isBlank(c.name) ? c.name : c.preview;
+    if (this.placeholder != null && (text == null || StringsKt.isBlank(text))) {
+      return this.placeholder;
+    }
+    return text;
+  }
 }
